When `PingToolState.copy` is misused, the failure explains very little. A null source state ends in a bare NullPointerException. With any bit set, that exception fires while a field is being read. With mask 0, it fires from the later `getClass()` probe. Either way the message says nothing about the mask.

A mask with bits above the four field bits is silently ignored, so a caller with a wrong constant gets a state built from arguments it meant to discard.

Both mistakes should fail with a message that names the mask and which fields it keeps and replaces.

`copy` takes a source state, four candidate field values and an int mask. Bit 1 keeps the source host, bit 2 keeps isRunning, bit 4 keeps results and bit 8 keeps statistics. Any field whose bit is clear takes the passed value. Afterwards the method calls `state.getClass()` only to force a NullPointerException on a null source. Then it runs the two `Intrinsics.checkNotNullParameter` calls on host and results.

This is a lot of meaning packed into a number. The callers pass 14, 3, 13 and 1, so a wrong constant or a null source is a realistic mistake. Today neither gets a useful failure.

The null-source case is the first weakness. If any of the four bits is set, the method dereferences `state` inside the first matching `if`, for example `state.host` when bit 1 is set. It throws there with no message of its own. Only with mask 0 does it get as far as the `getClass()` probe, and that also gives no context. Whoever reads the trace has to work out from the call site which mask was in play and which fields were meant to come from the missing state.

The second weakness is unknown bits. A mask of 16 matches none of the four tests, so every field is taken from the arguments. With the argument patterns the callers use, that means a null host or results and an opaque parameter failure. Worse, a non-null set of placeholders goes through without any failure at all.

I want one readable rendering of a mask and two early checks that use it. The rendering comes from a small private helper. It walks a name table in bit order: host, isRunning, results, statistics. It sorts each name into a "keeps" list or a "replaces" list. The full-field mask is derived from that table's length, so the bit order and the names live in one place next to the fields they describe.

At the top of `copy`, a null `state` now throws NullPointerException with a message naming the method and the rendered mask. Checking the source first keeps the exception type the same as today for every null source, whatever the mask. Only the message and the throwing line change. After that, any bit outside the four field bits throws IllegalArgumentException. Its message gives the stray bits and the rendered mask.

The old `getClass()` probe and its comment become redundant, so they go. The comment would otherwise be false, since the null case is now handled before the mask is applied.

I considered two alternatives and rejected both. The first is adding context to the host and results null checks. `Intrinsics.checkNotNullParameter` throws a type that depends on the Kotlin runtime version, and replacing it with my own throw could change the exception type callers see. I leave those two calls and the comment about their ordering untouched. The second is logging instead of throwing. Logging would let a bad mask still build a wrong state, and this class has no logger anyway.

Here are two worked inputs. Take a null state with mask 14, as the view model's host setter passes. Today it throws a bare NullPointerException at the `state.isRunning` read. Afterwards it throws NullPointerException with "PingToolState.copy called with a null source state (mask=14, keeps [isRunning, results, statistics], replaces [host])".

Now take a valid state with mask 16 and host "x", results empty. Today it silently returns a state built entirely from the arguments. Afterwards it throws IllegalArgumentException with "PingToolState.copy mask has unknown bits 16 (mask=16, keeps [], replaces [host, isRunning, results, statistics])".

The masks the callers use today, 1, 3, 13 and 14, all lie within the four field bits with a non-null source. Their results are unchanged.

A test should cover several things. It should check that the four caller masks produce the same states as before. It should check that a null source throws NullPointerException, with the rendered mask in the message, for both mask 0 and mask 14. It should check that masks 16 and -1 throw IllegalArgumentException, since -1 carries every high bit. Finally, it should check that mask 0 with a null host still fails in the host parameter check exactly as before.

@@ -22,6 +22,11 @@
 
     public final PingStatistics statistics;
 
+    // field names in the bit order of copy's mask, lowest bit first; used only for error messages
+    private static final String[] MASK_FIELDS = {"host", "isRunning", "results", "statistics"};
+
+    private static final int MASK_ALL = (1 << MASK_FIELDS.length) - 1;
+
     /**
      * host and results must be non-null. statistics may be null, as it is in the view model's
      * initial state.
@@ -37,6 +42,16 @@
 
     // each set bit of the mask keeps the corresponding field of the source state
     public static PingToolState copy(PingToolState state, String host, boolean isRunning, List results, PingStatistics statistics, int mask) {
+        // The source is checked before any bit is applied, so a null state always fails here with
+        // the mask in the message instead of at whichever field read happens first.
+        if (state == null) {
+            throw new NullPointerException("PingToolState.copy called with a null source state (" + describeMask(mask) + ")");
+        }
+        // Bits outside the four field bits match no field and would silently take every value
+        // from the arguments, so they are rejected.
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("PingToolState.copy mask has unknown bits " + (mask & ~MASK_ALL) + " (" + describeMask(mask) + ")");
+        }
         // Worked example: setHost passes mask 14 (bits 2, 4 and 8), so isRunning, results and
         // statistics come from state and only host takes the passed value. The false and nulls it
         // passes are discarded.
@@ -52,8 +67,6 @@
         if ((mask & 8) != 0) {
             statistics = state.statistics;
         }
-        // This throws NullPointerException for a null state even when the mask is 0.
-        state.getClass();
         // These checks run after the mask is applied, so a null host or results argument is
         // accepted when its bit keeps the source value.
         Intrinsics.checkNotNullParameter(host, "host");
@@ -113,4 +126,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Renders a copy mask for error messages, for example mask 14 gives
+    // "mask=14, keeps [isRunning, results, statistics], replaces [host]".
+    private static String describeMask(int mask) {
+        StringBuilder kept = new StringBuilder();
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            StringBuilder target = (mask & (1 << i)) != 0 ? kept : replaced;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(MASK_FIELDS[i]);
+        }
+        return "mask=" + mask + ", keeps [" + kept + "], replaces [" + replaced + "]";
+    }
 }
